The start command always takes its picture 3,000 ms after launch on the test clock, and takes only one. Whoever works on the opening screen cannot see an earlier state, or how the screen changes over time, without editing the class. Let `-Dstart.at` take one or more comma-separated moments in milliseconds, and write a PNG for each from a single start. A single moment keeps the file name from `start.png`. Several moments add theirs to the name, as in `start-500ms.png`. Negative or non-numeric moments should fail the run. Without the property, everything stays as it is.

The start command launches `MainActivity` with the test clock under manual control, advances that clock once by 3,000 ms, draws the decor view into a bitmap and writes it to the file named by `start.png`. The intent and the output file come from system properties, but the moment of the picture is a literal. An entry animation or a short-lived loading state that is over before 3,000 ms therefore never reaches a PNG. The only way to see one is to change the number in the source.

Making the number configurable would solve half of this. Comparing three states would still take three runs, each with its own boot of the app. The clock is already stepped by hand, so one launch can stop at several points and draw at each of them. I therefore let `start.at` hold a comma-separated list, the same separator that `start.extras` uses, and fall back to 3,000 ms when it is absent or blank.

The drawing code can stay nearly as it stands. It becomes a function, `capture`, that takes the scenario and the target file, and `start` calls it once per moment. It asks the scenario for the decor view again on every call, rather than keeping the view from the first picture. That way each picture goes through `onActivity` exactly as the single one does today. The `START_SCREENSHOT` line is then printed once for every file, so a script that reads it finds every path.

The stepping needs care, because `advanceTimeBy` rounds a duration up to whole frames by default. With a 16 ms frame, moments 500, 1500 and 3000 stepped by their plain differences would land at 512, 1520 and 3024 ms, and the error grows with each stop. I remember `currentTime` right after the launch and advance by what is still missing to reach the target. The same list then lands at 512, 1504 and 3008 ms, and 3008 ms is also where a single step of 3,000 ms lands. Two moments inside one frame, such as 500 and 505, would give a negative remainder for the second, so I clamp the step at zero. Both files are written, and they show the same clock time.

The clock cannot run backwards, so the list is sorted and duplicates are dropped before use. `3000,500` then means the same as `500,3000`. A negative moment has no meaning after a launch, so `require` rejects it with a message that shows the parsed list. Text that is not a number fails in `toLong`, which seems clearer to me than skipping it and leaving a picture missing. The property is read before the stub server starts, so a typing mistake costs little time.

File names have to differ once there is more than one picture, or each would overwrite the one before. With the default `start.png` and `start.at` set to `500,3000`, the present code ignores the second property and writes only `target/screenshots/start.png`. The new code writes `start-500ms.png` and `start-3000ms.png` in that directory and no plain `start.png`. With `start.at` set to `500` alone, the picture goes to `start.png`, because a single picture needs no suffix and the caller has named the file. A name without an extension gets the suffix at its end.

Without `start.at`, the list is just 3,000. The first step is the launch time plus 3,000 minus the same launch time, so the clock advances by 3,000 ms as it does now. The file name and the printed line are the same as well, so existing calls of the command keep their result.

This class is a command and not a regular test, so I would check it by running it. A run with no property should give one file. A run with `3000,500,500` should give exactly two files with suffixes, and a run with `-1` should stop with the `require` message. The class comment lists the properties, so it has to explain `start.at` and the naming rule too.

@@ -25,6 +25,8 @@
  * writes a PNG of the screen:
  *   -Dstart.action=ACTION -Dstart.data=URI -Dstart.extras="name=text,name:bool=true,name:int=3"
  *   -Dstart.png=FILE (default target/screenshots/start.png)
+ *   -Dstart.at="500,1500,3000" (milliseconds after the launch on the test clock, default 3000)
+ * Several moments in start.at give one PNG each, with the moment added to the file name: start-500ms.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped moment fails before anything boots.
+        val moments = captureMoments()
         StubServer.ensureStarted()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A developer's start is a debug build, which takes the automation and debug extras.
@@ -53,13 +57,39 @@
         // The screen's animations never end: the test clock is stepped by hand instead of waiting for idle.
         compose.mainClock.autoAdvance = false
         val scenario = ActivityScenario.launch<MainActivity>(intent)
-        compose.mainClock.advanceTimeBy(3_000)
+        val launched = compose.mainClock.currentTime
+        val png = File(System.getProperty("start.png", "target/screenshots/start.png"))
+        for (moment in moments) {
+            // The clock rounds each step up to whole frames: measure from the launch, so the error does not add up.
+            val missing = launched + moment - compose.mainClock.currentTime
+            compose.mainClock.advanceTimeBy(missing.coerceAtLeast(0))
+            capture(scenario, if (moments.size == 1) png else momentFile(png, moment))
+        }
+    }
+
+    /** The moments of start.at in the order the clock reaches them, each once. */
+    private fun captureMoments(): List<Long> {
+        val moments = System.getProperty("start.at").orEmpty().split(',')
+            .filter { it.isNotBlank() }
+            .map { it.trim().toLong() }
+            .ifEmpty { listOf(3_000L) }
+        require(moments.all { it >= 0 }) { "start.at takes no negative moments: $moments" }
+        return moments.distinct().sorted()
+    }
+
+    /** start.png becomes start-500ms.png for the moment 500. */
+    private fun momentFile(png: File, moment: Long): File {
+        val suffix = if (png.extension.isEmpty()) "" else ".${png.extension}"
+        return png.resolveSibling("${png.nameWithoutExtension}-${moment}ms$suffix")
+    }
+
+    /** Draws the screen as it is now and writes it to [out]. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, out: File) {
         var view: View? = null
         scenario.onActivity { view = it.window.decorView }
         val decor = view!!
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.png", "target/screenshots/start.png"))
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START_SCREENSHOT ${out.absolutePath}")
